The household ledger list does not show what it is listing. The title always names the unit the screen was opened for, even after the search popup switches to another unit or filters by householder. A search gives no sign that it is working until rows replace the list. An empty result only says "查询数据为空", so a search with no match looks the same as a unit with no records. The delete progress and result messages do not say which household they refer to. The screen should name the unit, the keyword and the affected household in these places.

Today the title bar is set exactly once in onCreate, with orgName plus "民情台账", and orgName is a local variable there. Nothing in the activity touches the title again. When the search popup confirms, the -44 branch of handler stores the keyword from msg.obj in searchStr. It reads the chosen unit back through helpor.getChoiceOrgId() into choiceOrgId and calls doReload. The list that comes back may belong to a different unit and be filtered by householder, but the header still reads as the full ledger of the unit the screen was opened for. The same holds for an initial keyword passed in through FLAG_FROM_SEARCH: it narrows the query from the first page on, and nothing on screen says so.

The second gap is feedback during a search. doReload sets isReflushLoadingFlag and starts loadingMoreData on a worker thread. No pull-to-refresh animation is running when the reload comes from the popup, so the user taps confirm and sees nothing until the page arrives. Then the what == 0 branch calls onRefreshComplete and swaps the list. On a slow connection that looks like the search did nothing.

The third gap is the empty case. When list.size() is 0, the only output is the toast "查询数据为空". That text is the same whether the user searched for a householder who does not exist or opened a unit that has no records yet. Those are different situations, and the user acts differently on each.

Deletion has the same weakness on a smaller scale. The long-press confirm already names the householder through getUserName(). The progress dialog that follows in doDelete says only "数据正在处理中，请稍等...". The 33 branch toasts "删除成功！" and the -33 branch shows "删除失败！" plus msg.obj. None of them says which household the message is about.

For the title I turn orgName into a field. I add choiceOrgName next to choiceOrgId and build the title text in one place, from choiceOrgName, "民情台账" and, when a keyword is set, "（户主：keyword）". A small method calls doSetTitleBar with that text and then repeats the doSetTitleBarSettingImage call with R.drawable.title_search, both exactly as onCreate calls them now. onCreate uses that method in place of its two lines. Repeating the image call matters: doSetTitleBar probably rebuilds the title bar, and the search icon is the only way into the popup, so I do not want a title refresh to drop it. The -44 branch calls the same method once searchStr and the unit are updated. With no keyword the text is still orgName plus "民情台账", so an unfiltered screen looks as it does today.

Naming the chosen unit is the awkward part. helpor hands back only an id through getChoiceOrgId(). Apart from FLAG_FROM_ORGNAME read in onCreate, the only place the activity ever sees a unit name is onActivityResult for request 3, which receives "name" and "id" and passes them to helpor.doShowChoiceUnits. I keep that pair in two fields, pickedOrgName and pickedOrgId, before handing them on. When -44 arrives, a resolver compares the returned id, in order, with orgId (use orgName), with the last picked id (use the picked name), and with the current choiceOrgId (keep choiceOrgName). If none of them match it falls back to the neutral "所选单位" rather than wrongly showing the home unit. The comparison has to run before choiceOrgId is overwritten, so the -44 branch reads the new id into a local, resolves the name and only then assigns. TextUtils.equals does the comparisons, because any of these ids may be null: orgId comes straight from an intent extra, and the popup's id is probably unset until a unit is picked. That means a new import of android.text.TextUtils. The other way to get a name would be to ask helpor for it, but nothing suggests helpor exposes one, so I stay with what the activity already receives.

The keyword counts only when it is non-null and not blank after trimming. It is shown trimmed. The query itself still receives searchStr unchanged, because what the server gets is not part of this task.

For search feedback I add a second ProgressDialog, searchDialog, and do not reuse dialog. dialog belongs to deletion, and the 33 branch dismisses it and then calls doReload. If both roles shared one field, a delete followed by a reload could leave the wrong dialog up or dismiss the wrong one. The -44 branch shows "正在查询，请稍等..." just before doReload. The what == 0 branch dismisses searchDialog first thing, when it is non-null and showing, so it closes on any page arrival whichever branch of the refresh flag is taken. The broadcast reload and pull-to-refresh never show it, so for them the check does nothing.

One edge case remains. If a load-more request is already in flight when a search is confirmed, its page can arrive first and close the search dialog early. The list contents in that race are already as good or bad as they are today; only the dialog closes sooner than ideal, and I accept that. ProgressDialog.show with three arguments is not cancelable, so the user cannot start a second search while one is showing.

The empty-result message gets built in one method too. With a keyword it reads "未找到户主含“keyword”的台账". Without one it reads choiceOrgName plus "暂无民情台账", which names the unit actually queried. The condition around it stays list.size() == 0.

For deletion, doDelete first reads the householder name of list.get(choicePosition) into a deleteUserName field. getUserName is already used the same way by the long-press listener. The progress text becomes "正在删除户主name的台账，请稍等...", the success toast "已删除户主name的台账", and the failure dialog "户主name的台账删除失败！" followed by msg.obj as before. The name has to live in a field rather than be read again in the handler, because the 33 branch reloads the list and positions move once rows go away.

Two examples. With orgName "城关社区" and no FLAG_FROM_SEARCH, the title is "城关社区民情台账" before and after this change, and an empty unit toasts "城关社区暂无民情台账" instead of "查询数据为空". Next the user picks unit "东街网格" with id "102" in the unit picker and searches "张". Today the title stays "城关社区民情台账" and a miss toasts "查询数据为空". With the change a "正在查询，请稍等..." dialog shows until page 1 arrives, the title reads "东街网格民情台账（户主：张）", and a miss toasts "未找到户主含“张”的台账".

A test should pin down several things. The unfiltered title must be unchanged. After confirming a search with the home unit, the title should carry the keyword but keep orgName. After picking a unit and confirming, it should carry the picked name, and an unknown id should give "所选单位". A blank keyword must not add the "（户主：）" suffix. searchDialog must be closed after the page arrives, including when the result is empty. The delete messages must name the householder of the long-pressed row even after the reload reorders the list.

Nothing else moves: paging, the load-more footer rule, the broadcast receiver and the extras callers put on the intent are all left as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ViewSwitcher;
@@ -56,15 +57,34 @@
 	 */
 	private boolean isReflushLoadingFlag = false;
 	private String orgId;
+	private String orgName;
 	/**
 	 * Unit the list is filtered to; it starts as orgId and becomes the unit picked in the search
 	 * popup.
 	 */
 	private String choiceOrgId;
+	/**
+	 * Name of choiceOrgId, shown in the title bar and in the empty-list message.
+	 */
+	private String choiceOrgName;
+	/**
+	 * Unit last returned by the unit picker (request 3); used to name choiceOrgId once the search
+	 * popup is confirmed.
+	 */
+	private String pickedOrgId;
+	private String pickedOrgName;
 	private String searchStr;
 	private int choicePosition;
+	/**
+	 * Householder of the row being deleted, named in the progress and result messages.
+	 */
+	private String deleteUserName;
 	private ShowQgptMqtzPopWinHelpor helpor;
 	private ProgressDialog dialog;
+	/**
+	 * Shown while a search from the popup reloads page 1; dismissed when a page arrives.
+	 */
+	private ProgressDialog searchDialog;
 	private BroadcastReceiver updateReceiver;
 
 	@Override
@@ -73,12 +93,12 @@
 		setContentView(R.layout.qgpt_show_yb_mqtz_list);
 		int role = getIntent().getIntExtra("FLAG_FROM_ROLE", -1);
 		orgId = getIntent().getStringExtra("FLAG_FROM_ORGID");
-		String orgName = getIntent().getStringExtra("FLAG_FROM_ORGNAME");
-		// Optional initial keyword passed by the caller.
+		orgName = getIntent().getStringExtra("FLAG_FROM_ORGNAME");
+		// Optional initial keyword passed by the caller; it is shown in the title as well.
 		searchStr = getIntent().getStringExtra("FLAG_FROM_SEARCH");
 		choiceOrgId = orgId;
-		doSetTitleBar(true, orgName + "民情台账", true);
-		doSetTitleBarSettingImage(R.drawable.title_search, "");
+		choiceOrgName = orgName;
+		refreshTitleBar();
 		helpor = new ShowQgptMqtzPopWinHelpor(context, orgId, orgName, "" + role, handler);
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 		viewSwitcher.showNext();
@@ -113,6 +133,54 @@
 		loadingMoreData();
 	}
 
+	private void refreshTitleBar() {
+		doSetTitleBar(true, buildTitle(), true);
+		doSetTitleBarSettingImage(R.drawable.title_search, "");
+	}
+
+	/**
+	 * Title bar text: the unit being listed, followed by the householder keyword when one is set.
+	 */
+	private String buildTitle() {
+		String title = choiceOrgName + "民情台账";
+		if (hasKeyword()) {
+			title += "（户主：" + searchStr.trim() + "）";
+		}
+		return title;
+	}
+
+	/**
+	 * Message for an empty result; it names the keyword or the unit so that a search without
+	 * matches can be told apart from a unit without records.
+	 */
+	private String buildEmptyText() {
+		if (hasKeyword()) {
+			return "未找到户主含“" + searchStr.trim() + "”的台账";
+		}
+		return choiceOrgName + "暂无民情台账";
+	}
+
+	private boolean hasKeyword() {
+		return searchStr != null && searchStr.trim().length() > 0;
+	}
+
+	/**
+	 * Name for the unit the search popup hands back: the activity's own unit, the unit last picked
+	 * from the unit list, or the current one if the id did not change.
+	 */
+	private String resolveOrgName(String id) {
+		if (TextUtils.equals(id, orgId)) {
+			return orgName;
+		}
+		if (TextUtils.equals(id, pickedOrgId)) {
+			return pickedOrgName;
+		}
+		if (TextUtils.equals(id, choiceOrgId)) {
+			return choiceOrgName;
+		}
+		return "所选单位";
+	}
+
 	private void loadingMoreData() {
 		new Thread() {
 			@Override
@@ -131,6 +199,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				if (searchDialog != null && searchDialog.isShowing()) {
+					searchDialog.dismiss();
+				}
 				if (isReflushLoadingFlag) {
 					isReflushLoadingFlag = false;
 					dragListView.onRefreshComplete();
@@ -156,21 +227,26 @@
 					dragListView.setremoveLoadMoreView();
 				}
 				if (list.size() == 0) {
-					ShowToast("查询数据为空");
+					ShowToast(buildEmptyText());
 				}
 			} else if (msg.what == -44) {
 				// The search popup sends the keyword in obj; the unit it holds is read back from
-				// helpor before page 1 is reloaded.
+				// helpor and named (before choiceOrgId changes) so that the title shows the new
+				// filter while page 1 is reloaded.
 				searchStr = msg.obj.toString();
-				choiceOrgId = helpor.getChoiceOrgId();
+				String newOrgId = helpor.getChoiceOrgId();
+				choiceOrgName = resolveOrgName(newOrgId);
+				choiceOrgId = newOrgId;
+				refreshTitleBar();
+				searchDialog = ProgressDialog.show(context, "", "正在查询，请稍等...");
 				doReload();
 			} else if (msg.what == 33) {
 				dialog.dismiss();
-				ShowToast("删除成功！");
+				ShowToast("已删除户主" + deleteUserName + "的台账");
 				doReload();
 			} else if (msg.what == -33) {
 				dialog.dismiss();
-				ShowFlagHelper.doColsedDialog(context, "提示", "删除失败！" + msg.obj);
+				ShowFlagHelper.doColsedDialog(context, "提示", "户主" + deleteUserName + "的台账删除失败！" + msg.obj);
 			} else if (msg.what == -100) {
 				doDelete();
 			}
@@ -206,7 +282,8 @@
 	};
 
 	private void doDelete() {
-		dialog = ProgressDialog.show(context, "", "数据正在处理中，请稍等...");
+		deleteUserName = list.get(choicePosition).getUserName();
+		dialog = ProgressDialog.show(context, "", "正在删除户主" + deleteUserName + "的台账，请稍等...");
 		final String eid = list.get(choicePosition).getEid();
 		new Thread() {
 			@Override
@@ -238,9 +315,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result of request 3 carries the chosen unit's name and id, which are handed to
-		// helpor.
+		// helpor and kept so that the title can name the unit once the search is confirmed.
 		if (resultCode == RESULT_OK && requestCode == 3) {
-			helpor.doShowChoiceUnits(data.getStringExtra("name"), data.getStringExtra("id"));
+			pickedOrgName = data.getStringExtra("name");
+			pickedOrgId = data.getStringExtra("id");
+			helpor.doShowChoiceUnits(pickedOrgName, pickedOrgId);
 		}
 	}
 
